On the change password screen, tapping retry on the network error while still offline sends the new password request anyway, with no connection check. A retry should behave like the first attempt, so that users who are still offline get the network error again.

Submitting the password has two entry points in `onClick`. Case 1 hides the keyboard, clears the shown error, and then either submits or, when offline, shows a network error whose retry uses case 3. Case 3 does none of this: it calls `viewModel.tryResetPassword` with the current field text and nothing else. The connection check therefore protects only the first attempt, although the retry is the click most likely to happen without a connection.

Take a device that is offline with `caseId` 1: the user gets the network error and no request starts. If the user taps retry while still offline, the listener runs with `caseId` 3, and today `tryResetPassword` is called immediately. With cases 1 and 3 sharing one branch, the same tap shows the network error again, with another case 3 retry. If the connection is back, `caseId` 3 still reaches `tryResetPassword`, as it does now.

I could copy the connection check into case 3, but then the two submit paths could drift apart again. Nothing in case 3 needs to differ from case 1, so a shared branch is the simplest way to keep them equal. The retry now also hides the keyboard and clears the earlier error, which suits a new attempt. The field text is still read at click time, so a password edited after the failure is the one submitted. I keep `caseId` 3 as a valid value, because the network error's retry is built with it. The header comment has to describe both cases together.

Other callers pass 2 and 4, and both values still close the navigation drawer. A test should pin down that case 3 offline shows the network error and never calls `tryResetPassword`, and that case 3 online calls it once with the current text. It is also worth checking on a device that the error reappears properly when it is shown from its own retry action, since that probably depends on how the fragment displays it.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the change password screen, using the fragment's view model and views, with an
  * integer case picking the action. Case 0 fetches settings and passes the result to
- * ChangePasswordEventHandler case 0. Case 1 hides the keyboard and clears the shown error. It then
- * either submits the new password or, when offline, shows a network error whose retry uses case 3.
- * Case 2 and every other value close the navigation drawer.
+ * ChangePasswordEventHandler case 0. Cases 1 and 3 hide the keyboard and clear the shown error.
+ * They then either submit the new password or, when offline, show a network error whose retry uses
+ * case 3. Case 2 and every other value close the navigation drawer.
  */
 package com.valraren.tda.components.account.changepassword.fragments
 
@@ -43,7 +43,10 @@
                         disposables.add(disposable)
                     }
                 }
-                1 -> {
+                1, 3 -> {
+                    // Case 3 is the retry offered by the network error. It repeats the whole
+                    // attempt, because the device may still be offline. The field text is read at
+                    // click time, so edits made after a failure are submitted.
                     RecyclerViewUtils.hideKeyboard(requireActivity(), submitButton)
                     // Clears any earlier error before a new attempt, so a stale message is not
                     // left beside fresh feedback.
@@ -63,11 +66,6 @@
                 2 -> {
                     closeNavigationDrawer()
                 }
-                3 -> {
-                    // The field text is read at retry time, so edits made after the failure are
-                    // submitted.
-                    viewModel.tryResetPassword(newPasswordInput.text.toString())
-                }
                 else -> {
                     // Unknown caseId values behave the same as case 2.
                     closeNavigationDrawer()
